The start screen tests cover each path only once. Back is pressed on two fresh instances, so the "postad after that" rule is pinned by a single second press. The logo, faker and sticker buttons are each clicked once on one screen. Yet these are the paths users hit most: every later exit, and every return to the start screen to pick another image. A change that shows the rating screen again on a later launch, or handles only the first press of a button, would go unnoticed. The tests should cover these repeated, everyday cases.

Right now the back test builds one StartActivity, presses back, and expects Rating with exactly Intent.FLAG_ACTIVITY_NO_HISTORY and a finishing activity. It then builds a second instance, presses back, and expects Postad and finishing. The header comment says the postad screen shows "after that", which means every press after the first. Only the second press is actually checked. The button test clicks the logo and the faker once each, expecting PickImage. It clicks the sticker once, expecting VideoAd, then builds the ad to see StickerActivity.

The hot path of this screen is not the first launch. It is the one users repeat: leaving the app again and again, and coming back to the start screen to open the picker once more. The first-time flag probably lives outside the activity, perhaps in preferences or a static field, since a second instance behaves differently. A bug that toggles that flag, counts presses, or resets it on some later launch would still pass today. That includes showing Rating on every other press. The same is true of click handling that works only once, for example a listener that removes itself or a guard that blocks a second start.

I want to check these repeated paths directly rather than write one more single-shot case. In the back test I keep going after the second instance. A loop builds three more StartActivity instances, numbered as presses 3 to 5. Each gets onBackPressed, and the test expects Postad and a finishing activity. Each assertion carries a message naming the press, so a failure says which press went wrong. Take press 3 as an example. Today nothing is asserted for it, so a start screen that shows Rating again there would pass. With the new lines, the Postad name is compared with whatever the third instance started, and Rating fails with "back press 3".

The loop has to stay inside the same test method. The first-time state outlives a single activity, and if it is static it could leak across methods. Pressing back in any other test method could then make the existing first-press Rating check depend on test order. So the new button test presses no back key at all.

For the buttons I add a separate test method. It builds one start screen and consumes the Pread start that setup triggers, as the existing test does. Then it runs three rounds on that same screen. Each round clicks the logo and the faker and expects PickImage after each click. It then clicks the sticker and expects VideoAd, not StickerActivity. That matches the existing first test, where the sticker goes through the ad. Under the present tests, a second logo press that starts nothing would be invisible. With the new test, round 2 would call getComponent on a null intent and fail at once, pointing at the repeated press. I read each started intent right after its click, so the check holds whichever end of the recorded list getNextStartedActivity takes from. Each intent is consumed before the next one is made.

I thought about extending the existing button test instead. It already mixes the Pread check, single clicks and the VideoAd hand-off. Adding rounds there would blur what a failure means. I also decided against building a VideoAd for every sticker round. The hand-off to StickerActivity is already covered once. What matters for repeated use is only that each sticker press still goes through the ad screen.

No existing assertion is loosened or removed. The Rating flag check, the Pread check and the StickerActivity hand-off stay as they are. The header comment currently says "both times the start screen finishes", which would no longer describe a test covering five presses. I reword it to "every time after that" and "each time", and add a sentence that the buttons are checked under repeated presses.

No new imports are needed. The loops use assertEquals and assertTrue with a message, and Intent, R, ShadowActivity and the screen classes are already imported. The int array of view ids uses R.id constants the file already references.

@@ -2,8 +2,9 @@
  * Checks where the start screen's buttons and the back key lead. Setup itself starts one activity
  * for a result, and that intent is read first. The sticker button goes through the video ad: a
  * VideoAd built from the received intent starts StickerActivity and finishes itself. Back shows
- * the rating screen the first time and the postad screen after that, and both times the start
- * screen finishes.
+ * the rating screen the first time and the postad screen every time after that, and each time the
+ * start screen finishes. The buttons keep working when pressed again and again on the same start
+ * screen, since that is how the screen is used most.
  */
 package com.selvoro.imagefaker;
 
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void repeatedPressesOpenTheSameScreensEachTime() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Pread.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// Users come back to the start screen to pick one image after another, so every press must
+		// start its screen again, not only the first one.
+		int[] pickButtons = { R.id.ImageViewStartLogo, R.id.ImageViewStartFaker };
+		for (int round = 1; round <= 3; round++) {
+			for (int button : pickButtons) {
+				activity.findViewById(button).performClick();
+				Intent pick = shadow.getNextStartedActivity();
+				assertEquals("round " + round, PickImage.class.getName(), pick.getComponent().getClassName());
+			}
+			activity.findViewById(R.id.ImageViewStartSticker).performClick();
+			Intent videoAd = shadow.getNextStartedActivity();
+			assertEquals("round " + round, VideoAd.class.getName(), videoAd.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void backShowsTheRatingOnceThenThePostad() {
 		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
 		first.onBackPressed();
@@ -68,5 +90,15 @@
 		second.onBackPressed();
 		assertEquals(Postad.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(second.isFinishing());
+
+		// Every later back press takes the same path as the second one: the rating screen never
+		// comes back, and the start screen still finishes.
+		for (int press = 3; press <= 5; press++) {
+			StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+			later.onBackPressed();
+			Intent postad = shadowOf(later).getNextStartedActivity();
+			assertEquals("back press " + press, Postad.class.getName(), postad.getComponent().getClassName());
+			assertTrue("back press " + press, later.isFinishing());
+		}
 	}
 }
